When the image cache holds a value that cannot be converted, loading goes wrong with almost nothing to go on. A non-recursive load silently returns null. A recursive load prints a bare stack trace that does not say which folder was being read. Both cases should report the folder and the reason, and say whether loading stopped or went on, so a broken cache entry can be found.

Both load paths call getImages, which reads cached attributes with getLongValue and can throw DataConversionException. In load, the non-recursive branch catches it and returns null with no output at all. The only trace left is the last "Loading image:" line printed just before the failure. Process hands the returned list on, so a user probably sees a failure far from its cause. In loadRecursive the catch calls e.printStackTrace(). The JDOM message probably names the bad value, but nothing names the folder whose directory element was being walked. The cache is a nested tree of directory elements, so without the folder path there is little hope of finding the entry.

I want one small private helper that both catch blocks call. It takes the folder path, the exception and a flag saying whether the load is aborted. It prints the folder and e.getMessage() to System.err. The two outcomes differ, so the helper says which one happened. An aborted load reports loadedImages against MaximumImages, because everything collected so far is thrown away when null is returned. A recursive failure says the rest of that folder's entries are skipped and loading goes on with the next folder. That is what happens: the exception leaves getImages mid-loop, so addImages is never reached for that folder, but subfolders are still visited. The stack trace is still printed afterwards so nothing is lost compared to today. I am not moving the message into Status.setStatus. In the recursive case the next "Loading image:" status would overwrite it at once, and status text is something the GUI shows to users, so I leave it as it is.

Behaviour stays the same. The non-recursive branch still returns null and the recursive branch still continues. The helper only reads fields and writes to stderr. The comment in load says a recursive load "only logs it". Once both branches report the error, that comment needs to say that both report it and differ only in whether they return null or go on to the next folder. NumberFormatException from the Integer.parseInt calls is not caught by either block today, and this task does not touch that.

As an example, take a non-recursive load of "/home/u/pics" whose folder timestamp changed. One file entry has a lastdate value of "abc" and 3 of 10 counted images have been loaded. Today the console shows that file's "Loading image:" line, and then load returns null with no further output. With the change, stderr names "/home/u/pics" and the conversion message, and says loading was aborted with 3 of 10 images loaded. In a recursive load of the same tree, the stack trace is now preceded by the folder path and a note that the remaining entries of that folder are skipped.

A test can write a cache whose file entry has a non-numeric lastdate in a folder with a changed timestamp, capture System.err, and check two things. A non-recursive load should still return null and print the folder path. A recursive load should still return a non-null list and print the path with the "continues" wording.

@@ -101,8 +101,9 @@
                 getImages(root_elem, new File(directory), images);
                 return images;
             } catch(DataConversionException e) {
-                // A bad numeric attribute in the cache makes a non-recursive load return null,
-                // while a recursive load only logs it and continues.
+                // A bad numeric attribute in the cache is reported in both cases; a non-recursive
+                // load then returns null, while a recursive load continues with the next folder.
+                reportConversionError(directory, e, true);
                 return null;
             }
         } else {
@@ -113,6 +114,24 @@
     }
     
     /**
+     * Reports a cached attribute that could not be converted, naming the folder whose entries
+     * were being read and whether loading goes on.
+     * @param directory path of the folder whose cache entries were being read
+     * @param e Exception from JDOM
+     * @param aborted true if the whole load stops, false if only this folder is cut short
+     */
+    private void reportConversionError(String directory, DataConversionException e, Boolean aborted) {
+        System.err.println("Cannot read cached image data of folder: " + directory);
+        System.err.println("Reason: " + e.getMessage());
+        if(aborted) {
+            System.err.println("Loading aborted, " + loadedImages + " of " + MaximumImages + " images were loaded");
+        } else {
+            System.err.println("Remaining entries of this folder are skipped, loading continues");
+        }
+        e.printStackTrace();
+    }
+    
+    /**
      * Parse recursively all folders and files and scan each file if it is image, if yes the
      * image parameters will be computed and write to the xml File more over fill ArrayList with the specified Attributes.
      *
@@ -122,7 +141,7 @@
         try {
             getImages(getDirectory(folder.getAbsolutePath()), folder, images);
         } catch(DataConversionException e) {
-            e.printStackTrace();
+            reportConversionError(folder.getAbsolutePath(), e, false);
         }
         // Hidden folders and names starting with a dot are skipped; listFiles returns null for
         // unreadable folders, hence the null check.
